Once a song is picked on the template video screen, it can be swapped but never dropped to get the template's own sound back. Let users remove it by long-pressing the music button, and tell them so. A music change after an export should also count: today the export button just reopens the old video.

The picker result stores `startTime` and `audio`, and nothing in that branch offers a way back to having no song. A second problem appears once a video is finished: the export button checks `isExported` and, when it is true, calls `playExportedVideo()` instead of starting an `ExportTask`. The flag is set to true when a render completes, and the picker branch never clears it, so music chosen afterwards has no effect on what the user gets.

A long press on `musicFrame` seems the right gesture because it needs no new view or layout work, and a tap keeps its present meaning. The gesture is invisible, though, so a successful pick should show a short hint. Removal sets `audio` to null and `startTime` to the empty string. The export probably decides between the song and the template's sound by whether `audio` is null; that is worth confirming, but it means no separate "music removed" flag is needed. Both ways of changing music set `isExported` to false, otherwise removal after an export would look as if it did nothing.

With no song picked, the long press should return false, so that releasing still counts as an ordinary click. With a song it returns true, so the same press does not also trigger the click. The hint depends on `audio` being non-null, because unwrapping a result without a song may give null. The comment above the export button's check also has to mention the music exception.

Take a finished export and a pick with `start_time` "5". At present `startTime` becomes "5" but `isExported` stays true, so the next tap on export replays the old file. With the change the flag is false and the tap starts a render. A long press then leaves `audio` null, `startTime` "" and `isExported` false. A test should pin down both sequences, plus a long press without music returning false and leaving `isExported` alone.

@@ -204,6 +204,11 @@
                 try {
                     startTime = data.getStringExtra("start_time");
                     audio = Parcels.unwrap(data.getParcelableExtra("audio_path"));
+                    // A video exported earlier has other music, so the next export renders again.
+                    isExported = false;
+                    if (audio != null) {
+                        Toast.makeText(this, "Long-press the music button to remove the music", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -297,12 +302,28 @@
 
             public void onClick(View v) {
                 // After a successful export the same button opens the result instead of rendering
-                // again.
+                // again, until the music is changed.
                 if (isExported) {
                     playExportedVideo();
                 } else {
                     new ExportTask().execute();
                 }
+            }
+        });
+
+        musicFrame.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Without picked music the press is not consumed and counts as a normal click.
+                if (audio == null) {
+                    return false;
+                }
+                audio = null;
+                startTime = "";
+                isExported = false;
+                Toast.makeText(EditMagicalVideoActivity.this, "Music removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
